Converting a gradient drawable that has no intrinsic size fails obscurely when the caller's width or height is missing or not positive. Make it fail with an IllegalArgumentException, for null too, saying which side is wrong and what was passed, so callers can find their mistake.

For a gradient drawable, convertDrawableToBitmap prefers the intrinsic width and height and otherwise keeps the caller's width and height arguments. Nothing looks at those arguments before Bitmap.createBitmap calls width.intValue() and height.intValue(). A null argument therefore surfaces as a bare NullPointerException on a line that unboxes both sides, and zero or a negative number goes on to the platform, which rejects it without knowing that the real cause is a shape lacking an intrinsic size. That cause is known only here, so this is where the message should be made.

I want the check in the branch where the argument is really going to be used. Checking both arguments at the top of the method would be wrong: a caller may pass null for a side the drawable supplies itself, and that has to keep working. Returning null is the other option, since the method already ends with that for other cases, but it would hide a caller's mistake and look like an unsupported drawable. An IllegalArgumentException also matches what createBitmap throws for non-positive sizes, so only the null case changes type. Code that catches NullPointerException for this would notice; I think that is unlikely, but it still has to be checked.

Take a shape reporting -1 for both sides, called with null and 100. Today width stays null and width.intValue() throws the NullPointerException. With the check, the message reads "Gradient drawable has no intrinsic width, so the width argument must be positive, but was null". With 100 and 0, the width passes and the message names height and 0. With 100 and 100 the bitmap is still 100x100, and an intrinsic 40x20 shape with two nulls still gives 40x20.

The two sides follow the same rule, so one small private helper taking the side's name keeps the wording identical. The comment saying the argument must be non-null because it is unboxed needs to say positive as well. Tests should pin null, zero and negative values for each side, plus the mixed case where one side is intrinsic and its argument is null. If both arguments are bad, width is reported first, which is enough to act on.

@@ -70,13 +70,17 @@
             // the given size is only used when the drawable has no intrinsic size
             if (drawable.getIntrinsicWidth() > 0) {
                 width = drawable.getIntrinsicWidth();
+            } else {
+                requirePositiveSide("width", width);
             }
             if (drawable.getIntrinsicHeight() > 0) {
                 height = drawable.getIntrinsicHeight();
+            } else {
+                requirePositiveSide("height", height);
             }
             // Example: intrinsic 40x20 with arguments 100x100 gives a 40x20 bitmap, while a shape
             // reporting -1 for both uses 100x100. A side without intrinsic size is taken from its
-            // argument, which is unboxed here and so must be non-null.
+            // argument, which has been checked above to be non-null and positive.
             Bitmap bitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, because a drawable's bounds start empty and it would
@@ -87,6 +91,16 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Rejects a size argument that is needed, because the drawable has no intrinsic size for that
+     * side, but is null or not positive.
+     */
+    private static void requirePositiveSide(String side, Integer value) {
+        if (value == null || value.intValue() <= 0)
+            throw new IllegalArgumentException("Gradient drawable has no intrinsic " + side
+                    + ", so the " + side + " argument must be positive, but was " + value);
     }
 
     /**
